The reserve-entry-in-step operation can only lock one entry per call. Scripts that need to hold several entries at the same workflow step, such as a batch about to be edited together, must call it once per entry. Each call resolves the step path again and, for a user reservation, looks the user up again. Passing a list of entries fails with a cast error. The operation should also accept a collection or an array of entries and try to reserve each one, for the system or for the named user. It should answer TRUE only when every entry was reserved. A single entry must behave exactly as it does today.

Today `_invoke` evaluates the entry parameter and casts the result straight to `IEntry`. It then resolves the step through `StepAtPath.getByTextPath` using the workflow id of the area. After that it calls one of the two `reserveLockForEntry` overloads: the two-argument one when no username is given, and the one taking an `int` user id when the user lookup succeeds. The result is wrapped with `new Boolean(...)`. So the unit of work is exactly one entry. If a script hands over an `ArrayList` or an array of entries, the cast to `IEntry` throws a `ClassCastException` before the step path is evaluated.

The need is practical. The expensive and repeated parts of a reservation are resolving the step from its text path and, in the user case, calling `GenSecScuUserTable.getByUsername`. Neither depends on the entry. A script locking ten entries at the same step today pays for ten step lookups and ten user lookups, and it has to write its own loop. The operation already knows the area, the step and the user. It is the natural place to apply them to several entries.

I want to keep the parameter layout unchanged: area, entry, step path, then an optional username. `_init` therefore stays as it is. What widens is the value the entry parameter may produce. If it yields a `Collection`, every element is treated as an entry. If it yields an `Object[]`, and an `IEntry[]` is one, every element is treated as an entry. Anything else, including `null`, is cast to `IEntry` as before and forms a one-element list. Because the single-entry path still performs the same cast, a wrong type still fails with a `ClassCastException` at the same moment. A `null` entry is still passed through to `reserveLockForEntry` unchanged. I put this normalisation into its own protected method, `_collectEntries`, so that `_invoke` reads the same as before, apart from working on a list.

I considered adding a separate parameter, for example a fifth one carrying a list. I rejected it. It would make the argument positions ambiguous with the optional username, and scripts would have to choose between two slots for what is really the same thing. Letting the existing slot carry either shape keeps every current call valid and needs no new name that script authors must learn.

The reservation itself moves into a second helper, `_reserveAll`. It takes the area, the list, the step and an `Integer` user id, and a `null` id stands for the system. That keeps the two branches in `_invoke` symmetrical. The system branch calls the helper with `null`. The user branch calls it with `new Integer(liUserId)`, so the overload that reserves for that user is still the one chosen, still with only the numeric id. I use an `Integer` rather than a sentinel int because a user id of 0 or -1 could be a real id for all I can tell from these lines.

The semantics for several entries need a clear decision. I try every entry even after one reservation fails, and the answer is `TRUE` only if all of them succeeded. The alternative, stopping at the first failure, leaves the later entries unattempted for no good reason and gives the caller less useful state. Neither approach can undo locks that were already taken, because the only operation this file touches is reserving. So the comment on the helper says plainly that entries reserved before a failure keep their locks. A script that needs all-or-nothing has to release them itself.

An empty collection is an edge case. Reserving nothing should not be reported as a successful reservation, so an empty list returns `Boolean.FALSE`. The check sits right after the step check, so an unknown step still gives `FALSE` first. The user lookup still happens only when a username is given. The order of evaluation of the four parameters does not change. The entry parameter is still invoked second, and its cast failure, if any, still happens before the step path is evaluated.

Two examples show the difference. Take a single entry E that the area can lock at step S, with no username. Today the call returns `new Boolean(true)`. After the change, `_collectEntries` yields the list [E], `_reserveAll` calls `reserveLockForEntry(E, S)` once, and it returns `new Boolean(true)`, the same value. Now take an `ArrayList` holding E1 and E2 with username "jdoe", where E2 is already locked by someone else. Today the cast `(IEntry)` of the list throws `ClassCastException`. After the change the user is looked up once, `reserveLockForEntry(E1, S, id)` returns true, `reserveLockForEntry(E2, S, id)` returns false, and the operation returns `FALSE` while E1 stays reserved for that user.

Besides the two helpers and the body of `_invoke`, I need imports for `java.util.Collection` and `java.util.Iterator`. The header comment describes a single entry and must be brought in line. `_reserveAll` is declared `throws AustinException` like `_invoke`, so that any checked exception the area methods may raise still propagates the same way. I keep the file's older style: raw `ArrayList`, an explicit `Iterator` loop, and `new Boolean(...)` for the result.

A test should cover several things. A single entry must give exactly the old result in both the system and the user branch. A list with all entries lockable must give `TRUE` and reserve each one once. A list in which one entry cannot be locked must give `FALSE` and still attempt every entry. An `IEntry[]` must behave like a list. An empty list must give `FALSE`. An unknown step or an unknown user must give `FALSE` without any reservation being attempted. A non-entry element inside a collection should raise `ClassCastException`, the same way a non-entry single value does today.

@@ -1,8 +1,10 @@
 /*
- * Reserves a lock on an entry at one workflow step of a collaboration area and returns a Boolean.
- * The step is resolved from a text path within the area's workflow. The lock is then reserved for
- * the system when no username is given, or for the named user when one is. An unknown step or user
- * gives Boolean.FALSE.
+ * Reserves a lock on one or more entries at one workflow step of a collaboration area and returns a
+ * Boolean. The entry parameter may be a single entry, a Collection of entries or an array of
+ * entries. The step is resolved from a text path within the area's workflow, once for all entries.
+ * Each lock is then reserved for the system when no username is given, or for the named user when
+ * one is. The result is Boolean.TRUE only when every entry was reserved. An unknown step or user,
+ * or an empty collection of entries, gives Boolean.FALSE.
  */
 package austin.interpreter.operation.generated;
 
@@ -15,7 +17,9 @@
 import austin.interpreter.operation.COperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import cyvalor.interfaces.IEntry;
 
@@ -53,8 +57,12 @@
 		ICollaborationArea colAreaObj	= (m_iopColArea != null) ?
 			(ICollaborationArea) m_iopColArea.invoke(hmGlVariables) : null;
 
-		IEntry entryToReserve			= (m_iopEntry != null) ?
-			(IEntry) m_iopEntry.invoke(hmGlVariables) : null;
+		Object oEntryArg				= (m_iopEntry != null) ?
+			m_iopEntry.invoke(hmGlVariables) : null;
+
+		// A single entry (or null) becomes a one-element list; collections and arrays give all
+		// of their elements.
+		ArrayList alEntries				= _collectEntries(oEntryArg);
 
 		String sStepPath								= (m_iopStepPath != null) ?
 			(String) m_iopStepPath.invoke(hmGlVariables) : null;
@@ -69,10 +77,14 @@
 		if (step == null)
 			return Boolean.FALSE;
 
+		// Reserving nothing is not reported as a successful reservation.
+		if (alEntries.isEmpty())
+			return Boolean.FALSE;
+
 		if (sUsername == null)
 		{
 			//Case where system is reserving
-			return new Boolean(colAreaObj.reserveLockForEntry(entryToReserve, step));
+			return _reserveAll(colAreaObj, alEntries, step, null);
 		}
 		else
 		{
@@ -88,8 +100,60 @@
 				// Only the user's numeric id is passed on, which selects the reserveLockForEntry
 				// overload that reserves for that user.
 				int liUserId = user.getUserId();
-				return new Boolean(colAreaObj.reserveLockForEntry(entryToReserve, step, liUserId));
+				return _reserveAll(colAreaObj, alEntries, step, new Integer(liUserId));
 			}			
 		}
 	}
+
+	/*
+	 * Turns the entry argument into the list of entries to reserve. A Collection or an array
+	 * contributes each of its elements; any other value, including null, is taken as a single
+	 * entry.
+	 */
+	protected ArrayList _collectEntries(Object oEntryArg)
+	{
+		ArrayList alEntries = new ArrayList();
+
+		if (oEntryArg instanceof Collection)
+		{
+			Iterator itEntries = ((Collection) oEntryArg).iterator();
+			while (itEntries.hasNext())
+				alEntries.add((IEntry) itEntries.next());
+		}
+		else if (oEntryArg instanceof Object[])
+		{
+			Object[] aoEntries = (Object[]) oEntryArg;
+			for (int i = 0; i < aoEntries.length; i++)
+				alEntries.add((IEntry) aoEntries[i]);
+		}
+		else
+			alEntries.add((IEntry) oEntryArg);
+
+		return alEntries;
+	}
+
+	/*
+	 * Reserves every entry at the step, for the system when userId is null and for that user
+	 * otherwise. Every entry is attempted even after a failure, and the result is TRUE only when
+	 * all reservations succeed. Entries reserved before a failure keep their locks.
+	 */
+	protected Boolean _reserveAll(ICollaborationArea colAreaObj, ArrayList alEntries,
+			IStepAtPath step, Integer userId)
+			throws AustinException
+	{
+		boolean bAllReserved = true;
+
+		for (int i = 0; i < alEntries.size(); i++)
+		{
+			IEntry entryToReserve = (IEntry) alEntries.get(i);
+			boolean bReserved = (userId == null) ?
+				colAreaObj.reserveLockForEntry(entryToReserve, step) :
+				colAreaObj.reserveLockForEntry(entryToReserve, step, userId.intValue());
+
+			if (!bReserved)
+				bAllReserved = false;
+		}
+
+		return new Boolean(bAllReserved);
+	}
 }
